The metadata computation in MotionPhotoDescription is harder to follow than it needs to be. One backwards loop handles both the trailing items and the primary item. The "first item" case is tested twice per iteration. The photo's start position is tracked with a -1 sentinel even though it can only ever end up as zero. Anyone checking how the photo and video ranges come out has to trace these interleaved branches.

The logic should read as two steps: walk the trailing items, then settle the primary item. Every resulting position, size and null return must stay exactly as it is today.

`getMotionPhotoMetadata` starts from `fileLength` and walks `containerItems` from the last index down to zero. For each item it ORs a flag with whether the MIME type is "video/mp4". It then computes an end and a start position, and the `i == 0` case branches off here. For the primary item, the end is the running start minus `paddingSize` and the start is forced to 0. For every other item, the end is the running start and the start moves back by `itemLength`. After that, a pending video item whose range is non-empty records `videoPosition` and `videoSize`. A second `i == 0` check then records `photoPosition` and `photoSize`.

So the loop body really contains two algorithms. They share only the video-detection and video-recording steps, and the iteration index chooses between them, twice. The bookkeeping also carries more state than the data needs. The method returns early when there are fewer than two items, so the loop always reaches index 0. At that point `photoPosition` is always assigned `itemStartPosition`, which was just set to 0. The sentinel `-1` for `photoPosition` can therefore never survive, yet the final guard still tests it. The literal "video/mp4" sits inline in the loop, and it will be needed a second time once the primary item is handled on its own.

My plan is to run the loop only over indices from the last one down to 1, where the arithmetic is uniform. There the end is the running start, and the start moves back by `itemLength`. The nested `if (processingVideoItem)` with its inner range check collapses into one condition. After the loop, the primary item is taken as `containerItems.get(0)`. Its `photoSize` is the remaining running start minus its padding, which is exactly what the old `itemEndPosition` was for index 0. The same video check runs once more against that item. A pending or newly detected video with a non-zero photo size records position 0 and `videoSize` equal to `photoSize`. The metadata is built with a literal 0 photo start position, commented inline in the usual parameter-name style. The MIME string moves into a private constant because it now appears twice.

I considered keeping a single loop and only folding the two `i == 0` checks together. That would still leave the photo values as -1-initialised locals that are assigned on the last iteration. It would also keep the reader asking whether index 0 is really always reached. Peeling the primary item out of the loop makes that guarantee structural, and it lets `photoPosition` disappear entirely.

Behaviour has to stay identical, including the odd corners. The first corner is a zero-length video item. In the current code the flag stays set and carries over to the next earlier item. That item is then reported as the video, even if it is the primary item. The new loop keeps the flag across iterations in the same way. The post-loop step ORs in the primary item's own MIME check and keeps the same "range not empty" test, written as `photoSize != 0` because the start is 0. The second corner is a primary item that is itself "video/mp4". That gives `videoPosition` 0 and `videoSize` equal to `photoSize`, as before.

The final guard needs care. Today it returns null unless all four values differ from -1. `photoPosition` is always 0, so that term can go. I keep the checks on `videoPosition`, `videoSize` and `photoSize`, because each of those can still be -1. An unset video is the main case, but odd lengths can also land exactly on -1. For example, an `itemLength` of -1 makes `videoSize` -1, and an item length larger than the file can give a start position of -1. Any of these returns null today and will still return null.

Take `fileLength` 1000 with a primary "image/jpeg" item of padding 0 and a second "video/mp4" item of length 400. Under the present lines, index 1 gives end 1000 and start 600, so the video is at 600 with size 400. Index 0 then gives end 600 and start 0, so the photo is at 0 with size 600. Under the new lines, the loop produces the same video range and leaves the running start at 600. The primary step then gives `photoSize` 600, and the metadata is (0, 600, timestamp, 600, 400).

Now take `fileLength` 500 with the same photo item and a "video/mp4" item of length 0. Today, index 1 has start equal to end at 500, so nothing is recorded and the flag stays set. Index 0 gives the range 0 to 500, which records the video at 0 with size 500 and the photo at 0 with size 500. With the new code, the loop records nothing. `photoSize` comes out as 500, the flag is still set, and the video becomes 0 with size 500. The results match.

No caller-visible name changes. The constructor, the fields, `ContainerItem`, and the method signature and javadoc stay as they are. I move the comment about walking from the end to sit before the loop and note that the primary item is handled afterwards. The padding comment moves with the primary-item step, so both still describe what is next to them. No new import is needed.

A test should pin down four cases: the two examples above, a primary item typed "video/mp4", and a list with one item, which must still return null. It should also cover a layout with no video item at all. That case must return null because `videoPosition` never leaves -1.

@@ -10,6 +10,8 @@
  * Describes the items of a motion photo so that {@link MotionPhotoMetadata} can be generated.
  */
 public final class MotionPhotoDescription {
+
+  private static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
 
   /** Represents an item of the media contained in a container. */
   public static final class ContainerItem {
@@ -72,45 +74,41 @@
       return null;
     }
 
-    long photoPosition = -1;
-    long photoSize = -1;
     long videoPosition = -1;
     long videoSize = -1;
     boolean processingVideoItem = false;
     long itemStartPosition = fileLength;
-    for (int i = containerItems.size() - 1; i >= 0; i--) {
+    // Items are walked from the end of the file, so each start position is derived from the
+    // lengths of the items after it. The primary item is handled separately below.
+    for (int i = containerItems.size() - 1; i >= 1; i--) {
       ContainerItem item = containerItems.get(i);
-      // Items are walked from the end of the file, so each start position is derived from the
-      // lengths of the items after it.
-      processingVideoItem |= "video/mp4".equals(item.mimeType);
-
-      long itemEndPosition;
-      if (i == 0) {
-        // The primary item starts at the beginning of the file; only its padding is subtracted.
-        itemEndPosition = itemStartPosition - item.paddingSize;
-        itemStartPosition = 0;
-      } else {
-        itemEndPosition = itemStartPosition;
-        itemStartPosition -= item.itemLength;
-      }
-
-      if (processingVideoItem) {
-        if (itemStartPosition != itemEndPosition) {
-          videoPosition = itemStartPosition;
-          videoSize = itemEndPosition - itemStartPosition;
-          processingVideoItem = false;
-        }
-      }
-      if (i == 0) {
-        photoPosition = itemStartPosition;
-        photoSize = itemEndPosition;
+      processingVideoItem |= MIME_TYPE_VIDEO_MP4.equals(item.mimeType);
+      long itemEndPosition = itemStartPosition;
+      itemStartPosition -= item.itemLength;
+      if (processingVideoItem && itemStartPosition != itemEndPosition) {
+        videoPosition = itemStartPosition;
+        videoSize = itemEndPosition - itemStartPosition;
+        processingVideoItem = false;
       }
     }
 
-    if (videoPosition != -1 && videoSize != -1 && photoPosition != -1 && photoSize != -1) {
-      return new MotionPhotoMetadata(
-          photoPosition, photoSize, this.presentationTimestampUs, videoPosition, videoSize);
+    // The primary item starts at the beginning of the file; only its padding is subtracted.
+    ContainerItem primaryItem = containerItems.get(0);
+    long photoSize = itemStartPosition - primaryItem.paddingSize;
+    processingVideoItem |= MIME_TYPE_VIDEO_MP4.equals(primaryItem.mimeType);
+    if (processingVideoItem && photoSize != 0) {
+      videoPosition = 0;
+      videoSize = photoSize;
     }
-    return null;
+
+    if (videoPosition == -1 || videoSize == -1 || photoSize == -1) {
+      return null;
+    }
+    return new MotionPhotoMetadata(
+        /* photoStartPosition= */ 0,
+        photoSize,
+        this.presentationTimestampUs,
+        videoPosition,
+        videoSize);
   }
 }
